The firmware update task in the system info screen works around AsyncTask instead of using it. Progress is delivered by calling the progress callback by hand on the background thread and then hopping to the UI thread, and the outcome travels as bare strings, where two are codes and the third is itself the text shown to the user. This is easy to misread, and a typo would go unnoticed. Let progress go through the standard AsyncTask delivery and give the outcome a proper type. Dialog texts, toast texts and the restart after success must stay the same.

The update task extends AsyncTask with String for all three type parameters, yet it gets little from two of them. The progress type is declared, but the framework's delivery is never used for it. The result type is a String that sometimes holds a code and sometimes holds a sentence for the user. Both habits make the class harder to follow than the work it does, so I want to bring them in line with how AsyncTask is meant to be used.

Progress is the odder half. The polling loop calls publishProgress with no arguments, which looks like the framework method but resolves to a private overload in the same class. That overload calls onProgressUpdate directly, on the thread that is polling. Since that is the wrong thread for touching a dialog, onProgressUpdate then wraps its one real statement in ThreadUtils.runOnUiThread. A reader who knows AsyncTask assumes the callback already runs on the UI thread, and here that assumption is false.

A second helper, updateProgress, does the same hop again for the message about writing the firmware. So there are two private routes from the worker to the dialog, and neither is the one the base class offers. The comments around them mostly explain why the names do not mean what they usually mean, which is a good sign that the code should change rather than the comments.

The simplest cure is to hand the text to the inherited publishProgress and let onProgressUpdate put values[0] into the dialog. The progress type is already String, so it fits without change. The loop builds the upload message, the step after the loop passes the writing message, and both arrive the same way. The private overload, the extra helper and the ThreadUtils import then have no job left.

I consider making the progress type an Integer, because a percentage is a number. The writing message is not a number, though, so it would need a magic value or a route of its own, and that brings back the split I am removing. Sending the finished text keeps onProgressUpdate to a single assignment and leaves the wording next to the step it describes.

One timing detail shifts. Today the percentage is read inside the Runnable, at the moment the UI thread gets to it; afterwards it is read on the worker just before the text is posted. If the UI thread is busy, the number shown may be slightly older than it would be now. With a refresh every three seconds I accept that, and it has the benefit that the UI thread no longer calls into sys for this message. The loop condition already calls FwUpdPercent from the worker, so no new kind of call appears there.

Take a reading of 40. At present the private overload runs onProgressUpdate on the worker, a Runnable goes to the UI thread, reads 40 and sets "Firmware upload - 40%". With the inherited method the worker reads 40, builds the same string and posts it, and onProgressUpdate sets it on the UI thread. The loop then sleeps and tests the percentage exactly as before, since I leave its condition alone.

The result has a different weakness. doInBackground returns "Fail" for a low battery, "Firmware update failed" for a failed upload and "Success" otherwise. Two of those are codes that onPostExecute translates into toasts, while the third falls into the else branch and is displayed verbatim. "Fail" and "Firmware update failed" are close enough to be confused, and "Fail" does not say that it means the battery. A misspelt code would compile and simply show up as a toast.

An enum suits this well: there are exactly three endings and each has exactly one text. I call it UpdateResult, with SUCCESS, BATTERY_LOW and UPLOAD_FAILED, and let each constant carry its message. onPostExecute then shows result.message in a single toast and compares with SUCCESS only to decide on the restart. String constants would guard against typos too, but the branching and the mixture of codes and texts would remain.

The enum has to sit beside the task rather than within it. FirmwareUpdate is an inner class that is not static, and the Java versions in plain use on Android of this age do not allow an enum to be declared there. As a member of the fragment it is legal and stays close to its only user. I keep it package-private, like the task itself.

For a battery answer of "42", parsing gives 42, which is below 50, so today the method returns "Fail" and the user reads "Please charge handheld above 50% before attempting to update". Afterwards the same comparison returns BATTERY_LOW, whose message is that very sentence. A level of exactly 50 still passes the check. When FwUpdPercent gives -1 after the loop, UPLOAD_FAILED carries "Firmware update failed", so that toast reads as it does now.

The order of events on completion matters more than it looks. The timer is cancelled, the dialog is dismissed, the toast is shown, and only then does doRestart run on success. I keep that sequence, with the toast ahead of the restart, because the restart probably tears down the activity the toast takes its context from. The first type parameter also stays String: the task ignores its arguments, but that is harmless and has nothing to do with progress or outcome.

Two small differences remain. The debug line in onProgressUpdate is now also written once for the writing message, because that message takes the common route. The inherited publishProgress also drops updates once a task has been cancelled, which the hand-made version would not. I see no cancellation in the code I am touching, and silence after a cancel would be the better behaviour anyway. Several comments describe the old string codes or the private overload, so they have to be reworded along with the code. From outside nothing moves, as the settings screen only creates the fragment with its no-argument constructor.

A test should pin the message of each of the three constants, since those are the texts users read, and check that only SUCCESS leads to the restart. Beyond that, it is worth checking that a battery level of 49 yields BATTERY_LOW while 50 goes on to the upload, and that onProgressUpdate is entered on the main thread with the finished text as its first value. The last check is the one that would catch anybody bringing back a direct call from the worker.

@@ -37,8 +37,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.chromium.base.ThreadUtils;
-
 public class SystemInfoFragment extends Fragment {
 
     Button firmwareUpdate;
@@ -212,12 +210,30 @@
 
 
     /**
-     * doInBackground returns "Fail" when the battery is too low, "Firmware update failed" when
-     * progress reports -1, or "Success". onPostExecute turns each of these into a toast. The
+     * The ways a firmware update can end, each with the text shown to the user in a toast.
+     */
+    enum UpdateResult {
+        // The upload completed and the wait for the handheld to write it is over.
+        SUCCESS("Firmware successfully updated"),
+        // The battery level was below 50, so no upload was started.
+        BATTERY_LOW("Please charge handheld above 50% before attempting to update"),
+        // The upload progress reported -1.
+        UPLOAD_FAILED("Firmware update failed");
+
+        final String message;
+
+        UpdateResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * doInBackground returns how the update ended, and onPostExecute shows the message of that
+     * result in a toast. Progress texts go through publishProgress to the dialog. The
      * constructor builds the dialog from getActivity(), so the task must be created while the
      * fragment is attached.
      */
-    class FirmwareUpdate extends AsyncTask<String, String, String> {
+    class FirmwareUpdate extends AsyncTask<String, String, UpdateResult> {
 
         ProgressDialog progressDialog;
         private Timer timer;
@@ -243,15 +259,14 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // For example, "42" gives 42, which is below 50, so the method returns "Fail". A
-            // disconnected handheld reports "0" and is rejected the same way.
+        protected UpdateResult doInBackground(String... strings) {
+
+            // For example, "42" gives 42, which is below 50, so the method returns BATTERY_LOW.
+            // A disconnected handheld reports "0" and is rejected the same way.
             int batteryLevel = Integer.parseInt(getBatteryLevel());
 
             if(batteryLevel < 50){
-                // onPostExecute shows "Fail" as the charge-above-50% message.
-                return "Fail";
+                return UpdateResult.BATTERY_LOW;
             }
 
             File file = new File(getActivity().getFilesDir(), fwVersion);
@@ -294,10 +309,9 @@
             // Poll the upload progress until it fails (-1) or reaches 100%
             do {
 
-                // Calls the private no-argument publishProgress below, not AsyncTask's varargs
-                // version. The dialog message is therefore refreshed before the first progress
-                // check and after each 3 s wait.
-                publishProgress();
+                // AsyncTask hands the text to onProgressUpdate on the UI thread. The message is
+                // refreshed before the first progress check and again on every further round.
+                publishProgress("Firmware upload - " + MainMenuActivity.sys.FwUpdPercent() + "%");
 
                 try {
                     Thread.sleep(3000);
@@ -308,11 +322,11 @@
             } while (MainMenuActivity.sys.FwUpdPercent() != -1 && MainMenuActivity.sys.FwUpdPercent() < 100);
             // Percent is read again after the loop, because the loop stops both on -1 and on
             // values of 100 or more. Only -1 is treated as a failure. For example, 40 keeps
-            // polling, 100 moves on to the wait, and -1 returns the failure text.
-            if (MainMenuActivity.sys.FwUpdPercent() == -1) return "Firmware update failed";
+            // polling, 100 moves on to the wait, and -1 returns UPLOAD_FAILED.
+            if (MainMenuActivity.sys.FwUpdPercent() == -1) return UpdateResult.UPLOAD_FAILED;
             // Once the upload completes, a fixed 25 s wait keeps the dialog up before returning
-            // "Success" and restarting.
-            updateProgress("Writing firmware update, please wait. The app will restart once the update is complete");
+            // SUCCESS and restarting.
+            publishProgress("Writing firmware update, please wait. The app will restart once the update is complete");
             try {
                 Thread.sleep(25000);
             } catch (InterruptedException e) {
@@ -320,24 +334,19 @@
             }
 
 
-            return "Success";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return UpdateResult.SUCCESS;
+        }
+
+        @Override
+        protected void onPostExecute(UpdateResult result) {
+            super.onPostExecute(result);
             // Does nothing unless startTimer has set a timer.
             cancelTimer();
             progressDialog.dismiss();
-            // Only the exact strings "Success" and "Fail" get their own messages. Any other
-            // result, such as the upload-failure text, is shown as it is.
-            if(s.equals("Success")){
-                Toast.makeText(getActivity().getApplicationContext(), "Firmware successfully updated", Toast.LENGTH_LONG).show();
+            // Every result brings its own toast text. Only a successful update restarts the app.
+            Toast.makeText(getActivity().getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+            if(result == UpdateResult.SUCCESS){
                 AppApplication.doRestart(getActivity(), "Restarting handheld and app");
-            }else if(s.equals("Fail")){
-                Toast.makeText(getActivity().getApplicationContext(), "Please charge handheld above 50% before attempting to update", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -348,20 +357,8 @@
 
             Log.d("FIRMWARE", "UPDATEPROGRESS");
 
-            // onProgressUpdate is reached through the private publishProgress on the background
-            // thread, so the dialog change is posted to the UI thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage("Firmware upload - " + Integer.toString(MainMenuActivity.sys.FwUpdPercent()) + "%");
-                }
-            });
-        }
-
-        private void publishProgress() {
-            // Calls onProgressUpdate directly on the calling thread, without going through
-            // AsyncTask's progress delivery.
-            onProgressUpdate();
+            // AsyncTask calls this on the UI thread, so the dialog can be changed directly.
+            progressDialog.setMessage(values[0]);
         }
 
         private void startTimer(int bootTime) {
@@ -385,15 +382,5 @@
             }
         }
 
-        private void updateProgress(final String msg) {
-            // Called from doInBackground, so the dialog update is posted to the UI thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage(msg);
-                }
-            });
-        }
-
     }
 }
